The composer icon always draws at fixed sizes: the plain tinted icon is 24 units and the circled icon is a 30-unit circle with a 3-unit inset. A composer that needs a smaller or larger button, such as a compact toolbar or a bigger send action, cannot reuse it and has to duplicate the drawing code. Callers should be able to choose the size for either style when they build the icon, and the circle's inset should scale with it. Callers that do not choose a size must keep getting exactly today's 24 and 30. A size that is zero, negative or not a finite number should be rejected when the icon is built.

Today each object stores a lambdaId, a packed tint, an ImageVector and a content description. The two constructors tell the styles apart only by argument order. In `invoke`, style 0 passes `SizeKt.size_3ABfNKs(companion, 24.0F)` as the icon modifier. Style 1 builds a circle clipped with `RoundedCornerShapeKt.CircleShape`, sized to `30.0F`, paints the tint as its background and pads it by `3.0F`. None of these numbers can be changed from outside, so the class only fits a composer laid out around those exact sizes.

I want a size that is chosen once, at construction, like the tint and icon already are. I will add a final `$size` field. For style 0 it is the icon's edge length, and for style 1 it is the circle's diameter. Storing it on the instance fits how the class already works: everything `invoke` draws comes from fields captured when the object is built, and `invoke` itself only receives the composer and the flag integer. I am not adding a second field for style 1's padding. The existing proportion of 3 to 30 is the natural rule, so the inset becomes `size / 10.0F`. That keeps the icon visually centred in the circle at any diameter and keeps the new surface to one number. Dividing by ten rather than multiplying by 0.1F also means the default gives exactly 3.0F.

The existing constructors must keep their meaning for every caller. Each one becomes a delegation, `this(..., DEFAULT_CIRCLE_SIZE)` or `this(..., DEFAULT_ICON_SIZE)`, to a new four-argument constructor that takes a trailing float. The defaults are 30.0F and 24.0F, kept as private constants so the numbers sit in one place. Delegating is allowed even though the fields are final, because each delegating constructor assigns nothing itself. The new overloads keep the argument-order convention, so `(long, ImageVector, String, float)` still means style 1 and `(ImageVector, String, long, float)` still means style 0. Since no two parameter lists have the same types in the same order, overload resolution stays unambiguous. A caller passing an int literal for the size gets normal widening to float.

Validation lives in a small private static helper that both four-argument constructors use. It rejects anything that is not strictly positive and finite, using `!(size > 0.0F) || Float.isInfinite(size)`. Writing it as a negated comparison means NaN is caught as well, because every comparison with NaN is false. An infinite or NaN size would produce a nonsensical layout, and a zero or negative size would draw nothing or fail inside the layout code far from where the bad value came in. Failing in the constructor puts the error at the caller. The defaults always pass, so the old constructors cannot throw.

There is one subtle point in style 0. The Icon call there passes 384 as its changed-flags argument, while style 1 passes 0. As far as I understand the Compose convention, 384 marks the third argument, the modifier, as static: the callee may assume it never differs between compositions. That was true while the modifier was built from the constant 24.0F. It is no longer true once the modifier depends on `this.$size`. A lambda rebuilt with another size at the same call site could then have Icon treat the modifier as unchanged and skip. Style 1 already passes 0 for the same reason, since its modifier depends on the tint, so style 0 will now pass 0 too. This costs at most an equality check and cannot cause a stale size.

In style 1 the modifier chain keeps its order: clip, then size, then background, then padding. Only the two literals become `size` and `size / 10.0F`. The explanatory comment there mentions a size of 30 and padding of 3, so I will reword it to describe the size and a tenth of it, noting that this is 3 at the default of 30. The header comment states the sizes outright and talks about "the constructor" for each style. It needs to say there are now two constructors per style and that the sizes are defaults. The doc comment on the ImageVector-first constructor also speaks of "the two constructors", so it becomes "constructor families" and notes its default of 24.

Style 1 still colours the icon with the theme's `iconOnSolidPrimary`, and the `$tint` comment remains accurate. The remark in `invoke` that only lambdaIds 0 and 1 are ever set also stays true, since the new constructors set the same two values.

Here is what some example inputs give. `new TgComposerIconLambda(vector, "Send", tint)` today draws a 24-unit tinted icon and, after the change, draws exactly the same 24-unit icon. `new TgComposerIconLambda(tint, vector, "Send")` gives a 30-unit circle with 3-unit padding both before and after. The new `new TgComposerIconLambda(tint, vector, "Send", 40.0F)` gives a 40-unit circle with the icon inset by 4.0. `new TgComposerIconLambda(vector, "Send", tint, 20.0F)` draws a 20-unit icon. `new TgComposerIconLambda(vector, "Send", tint, 0.0F)` throws IllegalArgumentException with the message "size must be positive and finite, was 0.0". A NaN size gives the same message ending in "NaN".

A test should pin down several things. The three-argument constructors must keep `$size` at 24.0F and 30.0F with the right lambdaId. The four-argument constructors must store the given size and pick the style by argument order. Zero, negative, NaN and infinite sizes must throw. A compose UI test could also check the measured bounds: 20 units for a style 0 icon built at 20, and 40 units for a style 1 circle built at 40.

@@ -1,9 +1,10 @@
 /*
- * Draws a composer icon in one of two styles chosen when the object is built: the constructor
- * whose arguments start with the ImageVector sets lambdaId 0, and the one starting with the long
- * tint sets lambdaId 1. invoke takes a GapComposer and an Integer flag value. The composer may
- * skip the work when the flags allow it. Otherwise invoke emits either a plain tinted icon 24
- * units in size or an icon inside a tinted circle 30 units in size.
+ * Draws a composer icon in one of two styles chosen when the object is built: the constructors
+ * whose arguments start with the ImageVector set lambdaId 0, and the ones starting with the long
+ * tint set lambdaId 1. invoke takes a GapComposer and an Integer flag value. The composer may
+ * skip the work when the flags allow it. Otherwise invoke emits either a plain tinted icon or an
+ * icon inside a tinted circle. The size defaults to 24 units for the plain icon and 30 units for
+ * the circle, and either can be chosen through the constructors that take a trailing float size.
  */
 package io.element.android.libraries.textcomposer;
 
@@ -36,12 +37,35 @@
     public final long $tint;
     public final ImageVector $icon;
     public final String $contentDescription;
+    /**
+     * Size in dp units: the icon's size in style 0 and the circle's diameter in style 1, where
+     * the icon is inset by a tenth of it.
+     */
+    public final float $size;
+
+    private static final float DEFAULT_ICON_SIZE = 24.0F;
+    private static final float DEFAULT_CIRCLE_SIZE = 30.0F;
 
     public TgComposerIconLambda(long j, ImageVector imageVector, String str) {
+        this(j, imageVector, str, DEFAULT_CIRCLE_SIZE);
+    }
+
+    /**
+     * Builds style 1 with a circle of the given diameter instead of the default of 30.
+     */
+    public TgComposerIconLambda(long j, ImageVector imageVector, String str, float size) {
         this.lambdaId = 1;
         this.$tint = j;
         this.$icon = imageVector;
         this.$contentDescription = str;
+        this.$size = requirePositiveSize(size);
+    }
+
+    private static float requirePositiveSize(float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite, was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -63,7 +87,7 @@
                     z = true;
                 }
                 if (gapComposer.shouldExecute(z, intValue & 1)) {
-                    IconKt.Icon_ww6aTOc_2(imageVector, str, SizeKt.size_3ABfNKs(companion, 24.0F), j, gapComposer, 384, 0);
+                    IconKt.Icon_ww6aTOc_2(imageVector, str, SizeKt.size_3ABfNKs(companion, this.$size), j, gapComposer, 0, 0);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
@@ -76,12 +100,14 @@
                     z = true;
                 }
                 if (gapComposer2.shouldExecute(z, intValue2 & 1)) {
-                    // Modifier order matters: the clip to a circle and the size of 30 come first,
-                    // then the tint background, then padding of 3. The background is therefore
-                    // painted inside the circle, and the icon sits inset within it.
-                    Modifier circleModifier = SizeKt.size_3ABfNKs(ClipKt.clip(companion, RoundedCornerShapeKt.CircleShape), 30.0F);
+                    // Modifier order matters: the clip to a circle and the size come first, then
+                    // the tint background, then padding of a tenth of the size (3 at the default
+                    // of 30). The background is therefore painted inside the circle, and the icon
+                    // sits inset within it.
+                    float size = this.$size;
+                    Modifier circleModifier = SizeKt.size_3ABfNKs(ClipKt.clip(companion, RoundedCornerShapeKt.CircleShape), size);
                     RectangleShapeKt$RectangleShape$1 rectangleShape = ColorKt.RectangleShape;
-                    Modifier paddedModifier = OffsetKt.padding_3ABfNKs(ImageKt.background_bw27NRU(circleModifier, j, rectangleShape), 3.0F);
+                    Modifier paddedModifier = OffsetKt.padding_3ABfNKs(ImageKt.background_bw27NRU(circleModifier, j, rectangleShape), size / 10.0F);
                     TypographyTokens typography = ElementTheme.typography;
                     IconKt.Icon_ww6aTOc_2(imageVector, str, paddedModifier, ElementTheme.getColors(gapComposer2).iconOnSolidPrimary, gapComposer2, 0, 0);
                 } else {
@@ -94,13 +120,21 @@
     }
 
     /**
-     * Argument order, not types, tells the two constructors apart: this one sets lambdaId 0 for
-     * the plain tinted icon.
+     * Argument order, not types, tells the two constructor families apart: this one sets lambdaId
+     * 0 for the plain tinted icon at the default size of 24.
      */
     public TgComposerIconLambda(ImageVector imageVector, String str, long j) {
+        this(imageVector, str, j, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds style 0 with the icon drawn at the given size instead of the default of 24.
+     */
+    public TgComposerIconLambda(ImageVector imageVector, String str, long j, float size) {
         this.lambdaId = 0;
         this.$icon = imageVector;
         this.$contentDescription = str;
         this.$tint = j;
+        this.$size = requirePositiveSize(size);
     }
 }
